Announcement titles, authors and departments can come out garbled, or parsing can fail outright, depending on the device's default character set. The body arrives already decoded as text, but it gets turned back into bytes using whatever charset the platform defaults to before the XML parser sees it. Parsing should return exactly the text in the response on every platform.

Today `parse` converts the incoming `body` String into bytes with `body.getBytes()`, which uses the platform default charset, and wraps them in a `ByteArrayInputStream`. It then calls `dBuilder.parse(inputStream, "UTF-8")`. The author plainly meant that second argument as the encoding, but in `DocumentBuilder.parse(InputStream, String)` it is the system ID, a base URI. So nothing tells the parser how the bytes were produced. It decodes them from the XML declaration, or as UTF-8 if there is none, while the bytes were written in the default charset. Whenever those two differ, every non-ASCII character in the view is at risk, and that is exactly the title, author, sign and depart text this class exists to extract.

Take a body of `<viewentries><viewentry unid="A1" position="1">` with five data items, the first being 通知. On a JVM whose default charset is ISO-8859-1, `getBytes()` replaces each unmappable character with '?', so `title` comes back as "??". The original text is lost before parsing even starts. With a default of GBK, the bytes happen to be valid UTF-8 for other characters, so the parser raises no exception and `title` comes back as two unrelated characters. Only when the default happens to be UTF-8 does the same body give "通知".

The string is already decoded, so the clean fix is to skip the byte round trip entirely. I will hand the parser an `InputSource` built on a `StringReader` over the text. With a character stream, the parser reads characters as they are and takes no charset from the platform or from the declaration. I considered keeping the stream and calling `body.getBytes("UTF-8")`, which the original argument hints at. That still breaks when a server declares some other encoding in the prolog, because the parser would then decode UTF-8 bytes as that encoding. The reader avoids the mismatch in every case. `InputSource` and `StringReader` are already imported for the entity resolver. `ByteArrayInputStream` and `InputStream` become unused, and I will drop their imports.

One edge case appears with the switch. A body read from a file saved with a byte order mark starts with U+FEFF. As UTF-8 bytes, the parser recognised those three bytes as a BOM and skipped them. As a character, it would count as content before the prolog and be rejected. So I strip a single leading '\uFEFF' before building the reader, which keeps such inputs parsing as they do now. An empty body is guarded by the `isEmpty` check before `charAt(0)`, and the parser still fails on it as it does today. Nothing else changes: the entity resolver, the five-item filter, the appending behaviour and `count` stay exactly as they are.

A test should parse a body with a Chinese title and assert the title matches exactly. Ideally it runs with the default charset forced to ISO-8859-1 to show the value no longer depends on it. A second case should feed the same body prefixed with U+FEFF and expect the same single entry.

@@ -8,8 +8,6 @@
 
 import cc.cloudist.yuchaioa.utils.FileUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -33,7 +31,15 @@
 
     @Override
     public void parse(String body) throws Exception {
-        InputStream inputStream = new ByteArrayInputStream(body.getBytes());
+        // The body is already decoded text, so the characters go to the parser directly instead of
+        // being re-encoded with the platform default charset and decoded again by the parser.
+        String xml = body;
+        // A leading byte order mark would be rejected as content before the prolog once the input
+        // is a character stream, so it is dropped here.
+        if (!xml.isEmpty() && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1);
+        }
+        InputSource source = new InputSource(new StringReader(xml));
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         // external entities resolve to nothing
@@ -43,7 +49,7 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Document doc = dBuilder.parse(inputStream, "UTF-8");
+        Document doc = dBuilder.parse(source);
         // getElementsByTagName searches every descendant in document order, so entries are found
         // at any nesting depth.
         NodeList viewentryList = doc.getDocumentElement().getElementsByTagName("viewentry");
